The three countdown methods that print Chinese day, hour, minute and second suffixes each carry their own copy of the same seconds split and the same rules for dropping leading zero units. If one copy changes, the others drift. I want one shared routine for that text. Every method must keep returning exactly the strings it returns today, including "" and "0秒" at the edges.

Today getCountdown(Date), getCountdown(Date, Long) and getDateStringFromMillis each turn a count of whole seconds into Days, Hours, Minutes and Second. Each uses the same integer expressions. Each then builds sCD with the 天/小时/分/秒 suffixes and overwrites it three times to drop leading zero units. The blocks are identical except for line wrapping and comments. Only the guards before them differ, and so does the way each reaches its seconds value. getCountdown(Date) uses the absolute gap to now, divided by 1000. getCountdown(Date, Long) uses (TimesMil - dis) / 1000. getDateStringFromMillis uses milis / 1000.

I want one private helper that takes whole seconds and returns the suffixed string. Each method keeps its own guard and its own seconds computation, then hands the result over. I considered having the other two call getDateStringFromMillis with the value multiplied back to milliseconds. That breaks an edge case. getCountdown(Date, Long) can reach zero seconds when the elapsed time equals the interval or falls less than a second short of it, and it returns "0秒" there. getDateStringFromMillis(0) returns "" because of its milis <= 0 guard. So the shared piece must not guard at all. It takes a long number of seconds, and the existing guards stay where they are. I keep the arithmetic exactly as written, including the int products like Days * 24 * 3600, so no result changes even for very large gaps.

Examples. With 3725 seconds, getCountdown(Date) gives "1小时2分5秒" before and after: Days is 0, Hours 1, Minutes 2, Second 5, and the Days == 0 branch wins. With getDateStringFromMillis(61500L), milis / 1000 is 61, so both versions print "1分1秒". getCountdown(Date, Long) at exactly the interval gives iMillis 0, and the helper returns "0秒" just as the old inline code did. A sub-second gap in getCountdown(Date) still hits its own iMillis <= 0 check and returns "". A gap of one day and five seconds gives "1天0小时0分5秒" from all three methods. That is the string the existing tests expect from each of them.

getCountdown(Date, Date) also splits seconds, but it formats zero-padded HH:mm:ss with a "天 " prefix. Forcing it through the same helper would need a second output mode. I leave it alone. The explanatory comments about the split and the zero-dropping now live once on the helper, so no comment describes code that has moved away. No public signature changes, and callers see identical strings.

A test should pin the zero-second case of getCountdown(Date, Long). That is the one place where folding onto getDateStringFromMillis would have gone wrong. Tests should also cover one value per dropping branch (days present, hours leading, minutes leading, seconds only) for each of the three public methods.

@@ -358,28 +358,7 @@
 			return "";
 		}
 
-		// Splits whole seconds into days plus hour, minute and second remainders; e.g. 3725 s
-		// gives 0 days, 1 hour, 2 minutes and 5 seconds.
-		int Days = (int) (iMillis / (24 * 3600));
-		int Hours = (int) ((iMillis - Days * 24 * 3600) / (3600));
-		int Minutes = (int) ((iMillis - Days * 24 * 3600 - Hours * 3600) / 60);
-		int Second = (int) ((iMillis - Days * 24 * 3600 - Hours * 3600 - Minutes * 60));
-
-		String sCD = Days + "天" + Hours + "小时" + Minutes + "分" + Second + "秒";
-
-		// Leading zero units are dropped in turn, so 3725 s prints hours, minutes and seconds
-		// only, and 5 s prints seconds only.
-		if (Days == 0) {
-			sCD = Hours + "小时" + Minutes + "分" + Second + "秒";
-		}
-		if (Days == 0 && Hours == 0) {
-			sCD = Minutes + "分" + Second + "秒";
-		}
-		if (Days == 0 && Hours == 0 && Minutes == 0) {
-			sCD = Second + "秒";
-		}
-
-		return sCD;
+		return formatSeconds(iMillis);
 	}
 
 	/**
@@ -451,25 +430,7 @@
 
 		long iMillis = (TimesMil - dis) / 1000;
 
-		int Days = (int) (iMillis / (24 * 3600));
-		int Hours = (int) ((iMillis - Days * 24 * 3600) / (3600));
-		int Minutes = (int) ((iMillis - Days * 24 * 3600 - Hours * 3600) / 60);
-		int Second = (int) ((iMillis - Days * 24 * 3600 - Hours * 3600 - Minutes
-				* 60));
-
-		String sCD = Days + "天" + Hours + "小时" + Minutes + "分" + Second + "秒";
-
-		if (Days == 0) {
-			sCD = Hours + "小时" + Minutes + "分" + Second + "秒";
-		}
-		if (Days == 0 && Hours == 0) {
-			sCD = Minutes + "分" + Second + "秒";
-		}
-		if (Days == 0 && Hours == 0 && Minutes == 0) {
-			sCD = Second + "秒";
-		}
-
-		return sCD;
+		return formatSeconds(iMillis);
 
 	}
 
@@ -488,14 +449,25 @@
 		// and 1 second.
 		long iMillis = milis / 1000;
 
-		int Days = (int) (iMillis / (24 * 3600));
-		int Hours = (int) ((iMillis - Days * 24 * 3600) / (3600));
-		int Minutes = (int) ((iMillis - Days * 24 * 3600 - Hours * 3600) / 60);
-		int Second = (int) ((iMillis - Days * 24 * 3600 - Hours * 3600 - Minutes
-				* 60));
+		return formatSeconds(iMillis);
+
+	}
+
+	/**
+	 * Shared by the countdown methods; seconds is not guarded, so 0 gives "0秒".
+	 */
+	private static String formatSeconds(long seconds) {
+		// Splits whole seconds into days plus hour, minute and second remainders; e.g. 3725 s
+		// gives 0 days, 1 hour, 2 minutes and 5 seconds.
+		int Days = (int) (seconds / (24 * 3600));
+		int Hours = (int) ((seconds - Days * 24 * 3600) / (3600));
+		int Minutes = (int) ((seconds - Days * 24 * 3600 - Hours * 3600) / 60);
+		int Second = (int) ((seconds - Days * 24 * 3600 - Hours * 3600 - Minutes * 60));
 
 		String sCD = Days + "天" + Hours + "小时" + Minutes + "分" + Second + "秒";
 
+		// Leading zero units are dropped in turn, so 3725 s prints hours, minutes and seconds
+		// only, and 5 s prints seconds only.
 		if (Days == 0) {
 			sCD = Hours + "小时" + Minutes + "分" + Second + "秒";
 		}
@@ -507,7 +479,6 @@
 		}
 
 		return sCD;
-
 	}
 
 	/**
